Signing in gives almost no feedback and cannot be stopped. After the sign-in button is tapped, one short toast appears and then the screen looks idle until the server answers. Further taps are silently ignored, and the user cannot give up on a slow or hanging request or try another server. Show a visible, blocking progress indicator for as long as the request is pending. Let the user cancel it with a button or the Back key. A reply that arrives after cancelling, or after the screen has closed, must not sign the user in or show messages.

Today `executeSign` sets `signing` to true, starts the request through `AsyncTaskExecutor.executeSignInTask`, and shows `R.string.notice_wait_while_sign_in` as a `Toast.LENGTH_SHORT` toast. Only `onPostExecute` and `onCancelled` clear the flag. Between the tap and the reply the form stays fully interactive. Every later tap on the sign-in button reaches `executeSign`, finds `signing` still true, and does nothing. For the user that looks like a dead button. The only way out of a hanging request is to leave the screen.

The lack of a way out is the real gap. A request to an unreachable area server can take as long as the network layer allows before `onCancelled` or a null result arrives. The user may have picked the wrong region from the list, but cannot switch until the first attempt ends.

A second, quieter problem sits behind the first. Suppose the user presses Back and the activity finishes. A late successful reply still runs `onPostExecute` against the dead activity: it writes the profile with `setProfile`, calls `switch2MainActivity`, and so starts the main screen after the user has left. A late failure shows a toast from a finished activity instead.

I want a modal progress dialog that stays up exactly while a request is pending. It should have a cancel button and should also be cancellable with Back, and cancelling should make the app behave as if the request had never been made. `android.app.ProgressDialog` fits: it sits next to the `AlertDialog` the file already uses for the server list. For the message it can reuse `R.string.notice_wait_while_sign_in`. For the button it can use the platform's `android.R.string.cancel`, so no new resources are needed. The one new text, the confirmation toast "登录已取消", follows the file's existing habit of inline Chinese literals such as "登录发生错误".

The harder part is "as if it had never been made". `executeSignInTask` gives me back nothing I can see to cancel, so the network call itself cannot be stopped from here. Instead I drop its reply. I keep an int field `signAttempt` and increment it for every new request. Each listener captures its own number as a final `attempt`. `onPostExecute` and `onCancelled` first compare `attempt` with the current `signAttempt` and return at once if they differ. Cancelling, and destroying the activity, both increment the counter, so every outstanding listener becomes stale.

I prefer the counter to a boolean such as "cancelled". A single boolean would be reset by the next attempt. Then a slow reply from attempt 1 would arrive while attempt 2 is pending, pass the check, and be handled as if it answered attempt 2. It would dismiss the dialog, clear `signing`, and possibly sign in with the server and credentials of the wrong attempt. With the counter, only the latest attempt's listener can act.

Take an example. `signAttempt` starts at 0, and the user taps sign in, so attempt 1 starts and the dialog shows. The user presses cancel: `cancelSign(1)` sees 1 == 1 and `signing` true, sets `signAttempt` to 2, clears `signing`, dismisses the dialog and shows the cancel toast. The user then picks another region and taps again, which starts attempt 3. When the reply for attempt 1 finally arrives with a valid token, 1 != 3, so it is logged and ignored; nothing is saved and no screen opens. Under the present code that same reply would have stored its token and server under "keyOfProfile" and jumped to the main screen. A second tap during attempt 1 would simply have been swallowed.

Cancel can fire twice. The negative button dismisses the dialog, and a Back press arriving before the dismissal finishes could also reach the cancel listener. So `cancelSign` returns unless `attempt` still equals `signAttempt` and `signing` is true; the second call then does nothing and does not show a second toast. Pressing the negative button of an `AlertDialog` dismisses the dialog without cancelling it, so normally only one path fires anyway.

`dismissSigningDialog` checks `isShowing()` before dismissing and then nulls the field. That makes it safe to call after the dialog has already closed itself. `showSigningDialog` calls it first, so a stale dialog is never left behind. The dialog uses `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not throw away a request; only the button or Back does.

The order in `onPostExecute` matters. The staleness check comes first, and then the dialog is dismissed before any other work, including the success branch that calls `switch2MainActivity` and `finish()`. Dismissing before finishing avoids leaking the dialog's window. The existing `signing = false` at the end of `onPostExecute` stays where it is, and `onCancelled` keeps its toast, now behind the same check and after the dialog is dismissed.

I add `onDestroy` for the case where the screen closes for any other reason while a request is pending. It increments `signAttempt`, clears `signing` and dismisses the dialog before calling `super.onDestroy()`. This is what stops the late-reply problem described above. It also means that after a successful sign-in, when `finish()` leads to `onDestroy`, the increment affects nothing, because that attempt has already been handled.

Two comments become false and need rewording. The Javadoc on `signing` says it guards against a second request while one is pending. After a cancel, a new request may start while the abandoned one is still in flight, and that is now intended. The comment at the top of `executeSign` says the flag is cleared only in `onPostExecute` and `onCancelled`; the user's cancel and `onDestroy` now clear it too.

One consequence is worth stating plainly. Cancelling does not stop the server from processing the login. If the server accepts it, a token may be issued that the client never stores. Since the stored profile is only written on a handled success, saved data stays consistent. The stored format and what is sent to the server do not change.

A test should cover five cases. First, the dialog is showing right after `executeSign` and gone after `onPostExecute`, on both success and failure. Second, pressing cancel clears `signing`, so the next tap sends a new request. Third, a successful reply delivered to a cancelled attempt's listener leaves "keyOfProfile" untouched and starts no activity. Fourth, a reply for attempt N arriving while attempt N+1 is pending leaves the dialog up and `signing` true. Fifth, destroying the activity during a request, then delivering the reply, produces no toast and no navigation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,15 +55,33 @@
 	 */
 	private Profile currentProfile = null;//当前配置
 	/**
-	 * Guards against starting a second sign-in request while one is pending.
+	 * Guards against starting a second sign-in request while one is pending. Cancelling clears it
+	 * at once, even though the abandoned request may still be running; its reply is then dropped.
 	 */
 	private boolean signing = false;//正在登录
+	/**
+	 * Shown while a sign-in request is pending; lets the user cancel it.
+	 */
+	private ProgressDialog signingDialog = null;//登录进度对话框
+	/**
+	 * Counts sign-in attempts. A result is handled only if it belongs to the latest attempt, so a
+	 * reply that arrives after the user cancelled, or after the screen closed, is dropped.
+	 */
+	private int signAttempt = 0;//登录请求序号
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		
 		initialLayout();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops any pending reply and closes the progress dialog so its window does not leak.
+		signAttempt++;
+		signing = false;
+		dismissSigningDialog();
+		super.onDestroy();
 	}
 	/**
 	 * 初始化布局
@@ -293,10 +312,11 @@
 	 * @param serviceAddress
 	 */
 	private void executeSign(final ServiceAddress serviceAddress) {
-		// The flag is cleared in both onPostExecute and onCancelled; a tap while it is set does
-		// nothing.
+		// The flag is cleared in onPostExecute and onCancelled of the latest attempt, when the
+		// user cancels, and when the screen is destroyed; a tap while it is set does nothing.
 		if(!signing) {
 			signing = true;
+			final int attempt = ++signAttempt;
 			String host = serviceAddress.getTcpServer();
 			int port = serviceAddress.getTcpPort();
 			//发起登录请求
@@ -309,6 +329,12 @@
 			// two 0L arguments are passed as they stand.
 			AsyncTaskExecutor.executeSignInTask(host, port, Integer.parseInt(currentProfile.getType()), accountId, password, 0L, 0L,new AsyncTaskExecutor.OnAsyncTaskExecutedListener(){
 				public void onPostExecute(Object obj) {
+					// A reply for a cancelled or superseded attempt is ignored.
+					if(attempt != signAttempt) {
+						Log.d("tb","登录结果已忽略: " + attempt);
+						return;
+					}
+					dismissSigningDialog();
 					Log.d("tb","登录object: " + (obj != null));
 					
 					String token = null;
@@ -364,6 +390,10 @@
 				}
 				public void onCancelled() {
 					//失败回调
+					if(attempt != signAttempt) {
+						return;
+					}
+					dismissSigningDialog();
 					signing = false;
 					Toast.makeText(SignActivity.this, "登录发生错误", Toast.LENGTH_SHORT).show();
 				}
@@ -372,8 +402,55 @@
 				public void onProgressUpdate(int progress) {
 				}});
 			
-			Toast.makeText(this, R.string.notice_wait_while_sign_in, Toast.LENGTH_SHORT).show();
-		}
+			showSigningDialog(attempt);
+		}
+	}
+	/**
+	 * 显示登录进度对话框，可取消
+	 * @param attempt 登录请求序号
+	 */
+	private void showSigningDialog(final int attempt) {
+		dismissSigningDialog();
+		signingDialog = new ProgressDialog(this);
+		signingDialog.setMessage(getString(R.string.notice_wait_while_sign_in));
+		signingDialog.setIndeterminate(true);
+		signingDialog.setCanceledOnTouchOutside(false);
+		signingDialog.setCancelable(true);
+		// Back key cancels the dialog; the button dismisses it. Both abandon the attempt.
+		signingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSign(attempt);
+			}});
+		signingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSign(attempt);
+			}});
+		signingDialog.show();
+	}
+	/**
+	 * 关闭登录进度对话框
+	 */
+	private void dismissSigningDialog() {
+		if(signingDialog != null) {
+			if(signingDialog.isShowing()) {
+				signingDialog.dismiss();
+			}
+			signingDialog = null;
+		}
+	}
+	/**
+	 * 取消登录，之后到达的结果将被忽略
+	 * @param attempt 登录请求序号
+	 */
+	private void cancelSign(int attempt) {
+		// Only the attempt still pending can be cancelled; a second call does nothing.
+		if(attempt != signAttempt || !signing) {
+			return;
+		}
+		signAttempt++;
+		signing = false;
+		dismissSigningDialog();
+		Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 跳转至MainActivity
